The phone-binding test tries a wrong SMS code but accepts the error toast as proof of refusal. A flow that shows the toast and still moves on, or still binds the number, would pass. The test should prove that a refused code leaves the student on the phone step with nothing bound.

After the wrong code "0" is entered and btn_bind_finish is tapped, the test only waits until the latest toast reads 验证码错误. It then fills in the real code and taps again. The comment promises a toast instead of a finished binding, but only the first half is checked. The following wait makes this worse: it asks whether peekNextStartedActivity is non-null, and a start left over from the wrong code satisfies that just as well as one from the right code.

Two faulty flows show the gap. Suppose the screen shows the toast for "0" and starts the next screen anyway. Under the present lines the wait for the main screen finds that intent already queued and carries on; under the new lines assertNull fails right after the refusal. Suppose instead that the server stores 13900000004 for user 1004 on "0" but answers with the error. The present lines at this point notice nothing, while assertNotEquals on the stored mobile now fails.

I place the checks between the toast and the correct code, because that is the only moment when the effects of the two taps can be told apart. Clearing the queue of started activities there would also stop a stale start from satisfying the later wait, but it would hide the fault instead of reporting it. For the mobile I compare against the number being bound and do not demand null, since an unbound student may probably be stored with either null or an empty string. That comparison also shows that the number is not already there before the right code is sent.

The refusal should also leave both steps in the frame and the activity unfinished, so I pin down the child count of 2 and isFinishing. The assertNull relies on earlier starts from this activity having been taken off the queue; that is probably so, as the later wait would otherwise be met too early already. I also give this wait a more specific name, so a timeout says which refusal never came. The new assertions need three more static imports from JUnit's Assert.

@@ -10,6 +10,9 @@
 package com.dorbelor.pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,7 +90,19 @@
         ((EditText) mobile.findViewById(R.id.et_code)).setText("0"); // a wrong code first
         mobile.findViewById(R.id.btn_bind_finish).performClick();
         // The wrong code must give the 验证码错误 toast instead of finishing the binding.
-        TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the refusal of the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the flow stopped: both steps must still be there and
+        // the screen must stay open.
+        assertEquals(2, steps.getChildCount());
+        assertFalse(bind.isFinishing());
+        // The start of the school list was taken off the queue above, so a start found here would
+        // come from the wrong code, and would satisfy the wait for the main screen below too early.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        // The server must not have stored the mobile either, so that the check at the end can only
+        // be met by the right code.
+        assertNotEquals("13900000004", Store.get().userById(1004).get("mobile"));
+
+        // Now the code that the server recorded.
         ((EditText) mobile.findViewById(R.id.et_code)).setText(code);
         mobile.findViewById(R.id.btn_bind_finish).performClick();
         TestSupport.waitFor("the main screen", () -> shadowOf(bind).peekNextStartedActivity() != null);
